The cash record keeps the charge amount and the remaining balance as text, while the fill-up parameter carries the amount as an int. Every place that moves an amount between the two, or compares a balance, has to parse the text itself and decide what to do with a missing or malformed value. A raw parse throws on a null or non-numeric value. The record should offer int views of the amount and the balance: one to read with a caller-chosen fallback, one to store an int, and one to check whether the stored text is a usable number. The text getters and setters must behave exactly as they do now.

The class is a plain bean of thirty String fields, each with a getter and a setter that only store or return the value. Two of those fields hold money: amt is the charge amount and res_val_cash_use is the remaining balance. The field comment on amt already points out the friction. The same amount is an int in CashFillupParam, so any code that copies between the two must convert it, and the comment admits that a null or non-numeric value has no numeric form. The class itself offers nothing for that conversion. Each caller that needs the number has to call Integer.parseInt on getAmt() or getRes_val_cash_use() and handle failure on its own.

That is where the trouble comes from. If amt was never set, getAmt() returns null, and parsing null throws NumberFormatException. An amount written with a thousands separator, such as "5,000", or with stray spaces from a fixed-width source, such as " 5000 ", fails the same way unless the caller remembers to trim. The balance has the same exposure. Because the fix is repeated at each call site, some callers probably handle these cases and others probably do not. The handling belongs with the data it concerns.

I want three things for each of the two money fields. The first reads the value as an int and returns a fallback the caller passes in when the text is missing or unusable. The second stores an int by formatting it into the text field. The third answers whether the stored text currently parses. For amt these are getAmtAsInt(int defaultValue), setAmtAsInt(int amt) and hasNumericAmt(). For the balance they are getRes_val_cash_useAsInt, setRes_val_cash_useAsInt and hasNumericRes_val_cash_use, following the field's own unusual name so the link is obvious. Two private static helpers, isInteger and toInt, hold the trimming and parsing so the four public methods stay one line each.

An obvious alternative is an overloaded setAmt(int) next to setAmt(String). I am avoiding that on purpose. This bean goes through SqlMapClient in the DAO and utility layers, and that mapping works by JavaBeans introspection. Two setters with the same property name but different types can make the introspector pick the wrong one, or treat the property as inconsistent, depending on method order. A separate name keeps the existing amt property exactly as it is. For the same reason the int reader takes an argument. A getter with a parameter is not a bean property, so no mapper will ever call it or try to match a column to it. setAmtAsInt alone does create a write-only property named amtAsInt, but no column or parameter map uses that name, so it is harmless.

I also considered a no-argument int getter that throws on bad input. That would repeat today's problem behind a friendlier name. Letting the caller choose the fallback is better. Some callers want 0, and some want a sentinel such as -1 so they can reject the record. hasNumericAmt covers the callers that must tell "absent or broken" apart from a real value that happens to equal their fallback.

The parsing rules are deliberately narrow. The value is trimmed and then passed to Integer.parseInt. Leading and trailing whitespace is accepted, and so is a leading sign, so a negative balance such as "-100" reads as -100. Thousands separators, decimals and currency symbols are not accepted. I do not want to guess at a format that the ledger columns probably never hold, and accepting "5,000" silently could hide a real data problem. An empty or all-blank string fails to parse and yields the fallback, like any other unusable text. Values beyond the int range, such as "2147483648", also give the fallback, because parseInt rejects them. CashFillupParam uses int, so widening here would only move the overflow somewhere else.

Here is an example with amt set to "5000". Today the only accessor is getAmt(), which returns "5000", and the caller must parse it. Afterwards getAmtAsInt(0) returns 5000, hasNumericAmt() returns true, and getAmt() still returns "5000". With amt never set, today a caller's Integer.parseInt(getAmt()) throws. Afterwards getAmtAsInt(-1) returns -1 and hasNumericAmt() returns false, while getAmt() still returns null.

A second example is " 5000 " and "5,000". The first reads as 5000 through the new accessor because of the trim. The second reads as the fallback and hasNumericAmt() is false. In both cases getAmt() returns the text unchanged, spaces and comma included. The new readers never write back to the field.

Writing goes the other way. setAmtAsInt(5000) stores String.valueOf(5000), so getAmt() afterwards returns "5000". A round trip through getAmtAsInt then returns 5000. A negative int stores with its minus sign, for example "-300". The setter applies no range or sign check. The class has never validated anything, and a refund or correction might legitimately carry a negative figure. The balance setter behaves the same way.

The int views do not tie the two money fields together. Changing amt still does not change res_val_cash_use, and the balance's comment should keep saying so. I extend that comment to describe the int views rather than replace it. Nothing links these fields to sts_flag or fillup_typ either.

Several comments become untrue or incomplete once these methods exist, so I rewrite them. The file header says no field is checked or derived here and that every field is reached only through its getter and setter. Now the two money fields also have int accessors that parse, so the header should say so while still stating that nothing else is checked. The amt field comment says code copying between the two classes "must convert it". Now the conversion is offered here, and the remark about null and non-numeric values gets the fallback behaviour. The getAmt comment keeps "no parsing happens here", which is still true, and points to the numeric reader. The class comment about the implicit constructor gets a sentence saying that an unset amount or balance reads as the caller's fallback. I also add a short field comment on res_val_cash_use to match the one on amt.

Existing callers are untouched. The order code that checks getErr() against null, the code that sets ord_no, user_mng_no and sts_flag, and the DAO method that takes and returns CashParam all use the String accessors, and none of those change. The test that sets sts_flag to values such as "BFB08" is unaffected as well. No field, default, getter or setter changes, so the introspected property set for every existing column stays the same. The only new property is the write-only amtAsInt, and the matching one for the balance.

A test should check each behaviour directly. For amt: "5000" reads as 5000; " 5000 " reads as 5000; "-100" reads as -100; "5,000", "", "abc", "2147483648" and null each return the supplied fallback and make hasNumericAmt() false. After setAmtAsInt(5000), getAmt() returns "5000". Reading never changes the stored text: after getAmtAsInt on " 5000 ", getAmt() still returns " 5000 ". The same cases should be repeated for the balance accessors. One more check should confirm that setting amt leaves res_val_cash_use unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries one cash ledger record as a mutable bean, covering fill-up, cancellation, refund and use
  * identifiers, with an error pair for reporting. Every one of its thirty fields is a String that
- * defaults to null and is reached only through a matching getter and setter. No field is checked
- * or derived from another here. The class does not override toString, so printing an instance
+ * defaults to null and is reached through a matching getter and setter. The charge amount (amt)
+ * and the balance (res_val_cash_use) can also be read and written as int through separate
+ * accessors that parse or format the stored text; a missing or unusable value reads as a fallback
+ * chosen by the caller. Apart from that, no field is checked or derived from another here, and
+ * the String accessors return exactly what was stored. The class does not override toString, so printing an instance
  * shows only the class name and hash code rather than the field values.
  */
 package com.dalnovik.cash.dto;
 
 /**
  * Only the implicit no-argument constructor exists, so callers must set each field they need, and
- * unset fields stay null.
+ * unset fields stay null. An unset amount or balance read through its int accessor yields the
+ * fallback passed by the caller instead of throwing.
  */
 public class CashParam {
 	private String cash_uniq_id 		= null; //	예치금고유ID + 충전금액
@@ -19,8 +23,9 @@
 	private String sttl_mean 			= null; //필수	결제수단
 	private String sttl_aprvno 			= null; //필수	결제승인번호
 	/**
-	 * amt is a String here, but an int in CashFillupParam. Code copying between the two must
-	 * convert it, and a null or non-numeric value here has no numeric equivalent.
+	 * amt is a String here, but an int in CashFillupParam. getAmtAsInt and setAmtAsInt convert
+	 * between the two forms. A null or non-numeric value here still has no numeric equivalent, so
+	 * reading it as int yields the fallback the caller supplies; hasNumericAmt tells the cases apart.
 	 */
 	private String amt 					= null; // 필수	충전금액
 	private String valid_period_from 	= null; //필수	유효기간(FROM)
@@ -41,6 +46,9 @@
 	private String acnt_transf_uniq_id 	= null;
 	private String ord_seq 				= null; //거래고유번호
 	private String mbr_id 				= null; //필수	회원ID
+	/**
+	 * res_val_cash_use is a String like amt and has the same int accessors, with the same rules.
+	 */
 	private String res_val_cash_use 	= null; //필수	잔액
 	private String err 					= null; // 서비스용	오류코드
 	private String errm 				= null; // 서비스용	오류메세지
@@ -127,7 +135,8 @@
 		this.sttl_aprvno = sttl_aprvno;
 	}
 	/**
-	 * Returns the amount as stored text, or null if it was never set. No parsing happens here.
+	 * Returns the amount as stored text, or null if it was never set. No parsing happens here;
+	 * use getAmtAsInt for a numeric view.
 	 */
 	public String getAmt() {
 		return amt;
@@ -135,6 +144,27 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Returns the amount as an int. The stored text is trimmed and parsed as a whole number, with
+	 * an optional sign. If it is null, blank, contains anything else (such as a thousands
+	 * separator) or lies outside the int range, defaultValue is returned. The stored text is not
+	 * changed.
+	 */
+	public int getAmtAsInt(int defaultValue) {
+		return toInt(amt, defaultValue);
+	}
+	/**
+	 * Stores the amount as the decimal text of the given int, so getAmt returns that text.
+	 */
+	public void setAmtAsInt(int amt) {
+		this.amt = String.valueOf(amt);
+	}
+	/**
+	 * Returns true when the stored amount can be read by getAmtAsInt without falling back.
+	 */
+	public boolean hasNumericAmt() {
+		return isInteger(amt);
+	}
 	public String getValid_period_from() {
 		return valid_period_from;
 	}
@@ -227,7 +257,8 @@
 	}
 	/**
 	 * res_val_cash_use is stored as text like the other values. Nothing in this class updates it
-	 * when amt changes.
+	 * when amt changes, whether amt is set as text or as int. Its int view follows the same rules
+	 * as the amount's.
 	 */
 	public String getRes_val_cash_use() {
 		return res_val_cash_use;
@@ -235,6 +266,26 @@
 	public void setRes_val_cash_use(String res_val_cash_use) {
 		this.res_val_cash_use = res_val_cash_use;
 	}
+	/**
+	 * Returns the balance as an int, or defaultValue when the stored text is null, blank,
+	 * non-numeric or outside the int range. The stored text is not changed.
+	 */
+	public int getRes_val_cash_useAsInt(int defaultValue) {
+		return toInt(res_val_cash_use, defaultValue);
+	}
+	/**
+	 * Stores the balance as the decimal text of the given int.
+	 */
+	public void setRes_val_cash_useAsInt(int res_val_cash_use) {
+		this.res_val_cash_use = String.valueOf(res_val_cash_use);
+	}
+	/**
+	 * Returns true when the stored balance can be read by getRes_val_cash_useAsInt without
+	 * falling back.
+	 */
+	public boolean hasNumericRes_val_cash_use() {
+		return isInteger(res_val_cash_use);
+	}
 	public String getErr() {
 		return err;
 	}
@@ -248,5 +299,33 @@
 		this.errm = errm;
 	}
 	
+	/**
+	 * Returns true when value, after trimming, parses as an int.
+	 */
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Parses value, after trimming, as an int, or returns defaultValue when it cannot.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 }
